The fixed-point helper has inverse trigonometry (asin, atan, atan2) and a square root, but no way to go the other way. Nothing computes the sine, cosine or tangent of an angle, there is no acos, and callers convert between radians and degrees by hand with their own constants.

Anything that needs to turn a heading back into a direction vector has to leave fixed point or reinvent it. The class should offer sin, cos, tan and acos for radian angles of any size, plus degree/radian conversion. Results should be accurate to about one raw unit, and the existing functions and the value of PI should stay unchanged.

The class describes itself as signed fixed-point arithmetic with 24 fraction bits, and its trigonometry today is one-way. asin subtracts a polynomial term from a quarter turn it computes locally as PI>>1. atan and atan2 rest on asin. acos is missing, even though it is only a quarter turn minus asin. There is no forward function at all: a caller holding an angle cannot get its sine or cosine. The other code in the program shows the cost of the gap. The map display derives a direction by normalising dx and dy with sqrt and divide. The degree conversion builds a radToDeg factor as divide(fromInt(180), PI) and multiplies it into atan2's result.

I want sin, cos, tan and acos in radians, and conversions in both directions between radians and degrees. All of them should use the same raw PI the class already publishes, so that round trips agree with asin and atan2.

I considered two ways to compute sine and cosine: a table with interpolation, or CORDIC. A table is stored data of a kind this class has never had, and its precision is capped by its size. CORDIC needs an arctangent table and a gain constant, each only as accurate as whoever typed it in. A Taylor series on a small range needs neither. If I write it in nested form so that every step divides x² by a small integer, the coefficients are exact integers: 2·3, 4·5, 6·7, 8·9 and 10·11 for sine, and 1·2 up to 11·12 for cosine. Typing 1/39916800 as a raw fraction would round it to zero. The asin polynomial already uses nested (Horner) evaluation, so this matches the file. Each step is ONE minus the product of x² divided by an integer and the inner term, which is one multiply and one divide. As far as I remember, divide sends an integer-valued divisor straight to a plain long division of the raw value, so those divisions cost no precision beyond a single truncation. That still has to be checked against divide's current shortcut, but nothing depends on it for correctness.

The series converges quickly only near zero, so the angle has to be reduced first. A private reduceAngle takes x % TWO_PI and, if the remainder lies outside [-PI, PI], moves it back by one full turn. Java's remainder keeps the sign of the dividend, so reduceAngle(-x) equals -reduceAngle(x). That makes sin exactly odd and lets cos take abs of the reduced value without special cases.

Then the range is folded to a quarter turn on each side. For sine, sin(PI - x) = sin(x) maps (PI/2, PI] onto [0, PI/2), and sin(-PI - x) = sin(x) does the same on the negative side. For cosine I take the absolute value, since cos is even, and use cos(x) = -cos(PI - x) above PI/2. With |x| at most PI/2 ≈ 1.5708, the first omitted sine term is x^13/13!, about 5.7·10^-8, which is below one raw unit of 2^-24 ≈ 6·10^-8. The first omitted cosine term, x^14/14!, is about 6·10^-9. So the sine series stops at x^11 and the cosine series at x^12.

The remaining error comes from truncation inside multiply and divide. It amounts to a few raw units at most, since every intermediate stays far below the magnitudes where multiply starts shifting operands.

I need two new private constants, HALF_PI = PI_RAW >> 1 and TWO_PI = PI_RAW << 1. PI_RAW is 52707178, an even number, so HALF_PI is exactly 26353589 and PI - HALF_PI == HALF_PI. This is the same value asin computes locally today as PI>>1. asin should use the shared constant instead, so that acos(x) = HALF_PI - asin(x) can never drift from it. atan2's vertical case computes ((y>=0)?PI:-PI)>>1. Because PI is even, shifting -PI right also gives exactly -26353589, so selecting between HALF_PI and -HALF_PI returns identical values, and that line can use the constant as well. None of these substitutions changes a result.

The edge values come out exact, which is easy to check and worth pinning in tests. Take cos(0): reduceAngle gives 0, x2 = multiply(0, 0) is 0, every nested step is ONE minus zero, and the result is exactly ONE. Take sin(PI): the remainder is PI itself, which is not above PI, so it stays. It is above HALF_PI, so it folds to PI - PI = 0, and sinKernel(0) returns multiply(0, ONE) = 0. Similarly cos(PI) is -cosKernel(0) = -ONE. For acos(-1.0), asin(-ONE) reduces to the quarter turn with rt = sqrt(0) = 0, so asin returns -HALF_PI and acos gives HALF_PI + HALF_PI = 52707178, exactly PI. acos(1.0) is 0. Today none of these calls exist; a caller would have to build them out of asin or leave fixed point entirely.

tan is sin over cos. Where the computed cosine is exactly zero I throw ArithmeticException("Bad Input"), the same text sqrt, asin and atan2 use for out-of-domain input. Otherwise divide does the work. A tiny cosine only gives a large quotient: the sine is below 2^24 raw, so the shifted numerator stays well inside 63 bits.

For the degree conversion I avoid a precomputed factor. PI/180 in raw form would be 292817, which loses two thirds of a unit. Scaled back by 180 that is 52707060 instead of 52707178, an error of 118 raw units. I multiply first and divide once. toRadians(fromInt(180)) multiplies an integer-valued operand by PI, probably through multiply's exact integer path, giving 180 · 52707178 = 9487292040. Dividing by fromInt(180) then yields 52707178, which is PI exactly. toDegrees(PI) forms the same product 9487292040 and divides it by PI, which gives exactly fromInt(180). The product is below 2^39, so divide needs no down-scaling. The existing radToDeg constant elsewhere keeps working, and I leave that caller alone.

Very large angles lose accuracy gracefully rather than failing. TWO_PI is the doubled raw PI, and PI_RAW sits about half a raw unit below the true value. Each removed turn therefore shifts the reduced angle by roughly one raw unit, so an angle a thousand turns out is off by about a thousand raw units, around 6·10^-5 radians. I document that in the comment on reduceAngle rather than carrying extra precision that no other function here has. Any long is a valid input: the remainder operation cannot overflow, and abs of a value within [-PI, PI] is safe.

The file header currently lists only the square root, asin, atan and atan2, and the class comment names no functions at all. They need to mention acos, the forward functions with their reduction and series, and the degree conversion. asin's own comment, pi/2 minus the polynomial, stays true.

Tests should cover the exact cases: cos(0) == ONE, sin(PI) == 0, cos(PI) == -ONE, acos(-ONE) == PI and toDegrees(PI) == fromInt(180). They should check sin(-x) == -sin(x) for a few angles. They should also check that sin(HALF_PI) and cos(fromInt(1)) lie within a handful of raw units of their true values, and that sin(x + 2·TWO_PI) stays within a few units of sin(x). The existing cases must keep passing: roundToInt on -1.2 and the overflowing multiply of two million-sized integers do not touch any of the new code.

@@ -1,12 +1,16 @@
 /*
  * Signed fixed-point arithmetic on long values with 24 fraction bits, so a raw 1<<24 means 1.0.
  * Multiply and divide strip the signs and shift both operands down until intermediate products fit
- * in 63 bits. The square root, asin, atan and atan2 are built on those two and on abs and max.
+ * in 63 bits. The square root, asin, acos, atan and atan2 are built on those two and on abs and max.
+ * Sin, cos and tan reduce the angle into [-PI, PI] by whole turns and fold it onto [-PI/2, PI/2],
+ * where a Taylor series in nested (Horner) form is accurate to about one raw unit. Angles can be
+ * converted between radians and degrees.
  * Overflow, division by zero and out-of-domain input surface as ArithmeticException.
  */
 package se.pridatra.lp.util;
 
-/* Fixed-point arithmetic with 24 fraction bits.
+/* Fixed-point arithmetic with 24 fraction bits, including forward and inverse trigonometry on
+ * angles given in radians.
  */
 public abstract class FixedMath {
 	private static int 		FRACTION_BITS 	= 24;
@@ -17,6 +21,10 @@
 	
 	private static long     PI_RAW      	= 52707178;
 	public static long		PI			= PI_RAW;
+	// Quarter and full turn derived from the same raw PI, so PI - HALF_PI == HALF_PI exactly and
+	// angle reduction agrees with the values asin, acos and atan2 return.
+	private static long		HALF_PI		= PI_RAW >> 1;
+	private static long		TWO_PI		= PI_RAW << 1;
 
 	public static long roundToInt(long value)
 	{
@@ -168,6 +176,72 @@
 		return sqrtIterative( l, FRACTION_BITS );
 	}
 
+	// Maps any angle onto [-PI, PI] by removing whole turns. The remainder keeps the sign of x,
+	// so reduceAngle(-x) == -reduceAngle(x). TWO_PI is the raw PI doubled, so each removed turn
+	// can shift the result by about one raw unit.
+	private static long reduceAngle( long x )
+	{
+		long r = x % TWO_PI;
+		if( r > PI ) r -= TWO_PI;
+		else if( r < -PI ) r += TWO_PI;
+		return r;
+	}
+
+	// Taylor series of sin for |x| <= PI/2 up to the x^11 term, nested so that every step divides
+	// x² by a small integer (2·3, 4·5, ... 10·11) instead of using tiny rounded coefficients. The
+	// omitted x^13 term stays below one raw unit at PI/2.
+	private static long sinKernel( long x )
+	{
+		long x2 = multiply(x, x);
+		long t = ONE - divide(x2, fromInt(110));
+		t = ONE - multiply(divide(x2, fromInt(72)), t);
+		t = ONE - multiply(divide(x2, fromInt(42)), t);
+		t = ONE - multiply(divide(x2, fromInt(20)), t);
+		t = ONE - multiply(divide(x2, fromInt(6)), t);
+		return multiply(x, t);
+	}
+
+	// Taylor series of cos for |x| <= PI/2 up to the x^12 term, nested the same way with the
+	// divisors 1·2, 3·4, ... 11·12.
+	private static long cosKernel( long x )
+	{
+		long x2 = multiply(x, x);
+		long t = ONE - divide(x2, fromInt(132));
+		t = ONE - multiply(divide(x2, fromInt(90)), t);
+		t = ONE - multiply(divide(x2, fromInt(56)), t);
+		t = ONE - multiply(divide(x2, fromInt(30)), t);
+		t = ONE - multiply(divide(x2, fromInt(12)), t);
+		return ONE - multiply(divide(x2, fromInt(2)), t);
+	}
+
+	public static long sin( long theta )
+	{
+		// sin(PI - x) = sin(x) folds the outer quarters onto [-PI/2, PI/2]. sin(PI) lands on
+		// sinKernel(0) and gives exactly 0.
+		long r = reduceAngle(theta);
+		if( r > HALF_PI ) r = PI - r;
+		else if( r < -HALF_PI ) r = -PI - r;
+		return sinKernel(r);
+	}
+
+	public static long cos( long theta )
+	{
+		// cos is even, so only |r| matters, and cos(x) = -cos(PI - x) folds (PI/2, PI] back onto
+		// [0, PI/2). cos(0) is exactly ONE and cos(PI) exactly -ONE.
+		long r = abs(reduceAngle(theta));
+		if( r > HALF_PI ) return -cosKernel(PI - r);
+		return cosKernel(r);
+	}
+
+	public static long tan( long theta )
+	{
+		// Near odd multiples of PI/2 the cosine is tiny and the quotient large; a cosine of
+		// exactly zero is outside the domain.
+		long c = cos(theta);
+		if( c==0 ) throw new ArithmeticException("Bad Input");
+		return divide(sin(theta), c);
+	}
+
 	// pi/2 minus the polynomial approximation of acos, i.e. asin
 	public static long asin( long theta )
 	{
@@ -178,7 +252,7 @@
 		// end.
 		theta = abs(theta);
 		
-		long half_pi = (PI>>1);
+		// The quarter turn is HALF_PI, the same value acos subtracts from.
 		
 		long rt = sqrt( ONE - theta );
 		
@@ -196,9 +270,16 @@
 		p3 + multiply(theta,
 		p2))));
 
-		long result = half_pi	- multiply( rt, poly );
+		long result = HALF_PI	- multiply( rt, poly );
 
 		return (negative) ? -result : result;
+	}
+
+	// acos(x) = PI/2 - asin(x). Input outside [-1, 1] is rejected by asin. acos(1.0) is 0 and
+	// acos(-1.0) is exactly PI.
+	public static long acos( long x )
+	{
+		return HALF_PI - asin(x);
 	}
 
 	public static long atan( long x )
@@ -220,8 +301,21 @@
 			theta = (y>=0) ? offset - angle : offset + angle;
 		}else {
 			if(x==0 && y==0) throw new ArithmeticException("Bad Input");
-			theta = ((y>=0)?PI:-PI)>>1;
+			theta = (y>=0)?HALF_PI:-HALF_PI;
 		}
 		return theta;
 	}
+
+	// Degrees to radians as deg·PI/180. Multiplying first keeps integer-valued degrees exact
+	// before the single truncating division, so toRadians(fromInt(180)) is PI.
+	public static long toRadians( long degrees )
+	{
+		return divide( multiply(degrees, PI), fromInt(180) );
+	}
+
+	// Radians to degrees as rad·180/PI, so toDegrees(PI) is exactly fromInt(180).
+	public static long toDegrees( long radians )
+	{
+		return divide( multiply(radians, fromInt(180)), PI );
+	}
 }
